The "parked here" value on the last-mile place details screen is computed once, when the view is created, and then never changes. Someone who leaves the screen open, or comes back to it from another app or the lock screen, sees how long the car had been parked at the moment the screen first opened, not how long it has been parked now. The shown span should keep up with the clock while the screen is in the foreground and be current again whenever the user returns to it. It should not be refreshed while the screen is in the background.

Today onViewCreated reads "last.parking.timestamp" from the default shared preferences and, if the value is not -1, formats the span from that date to new Date() with IntervalFormatter and writes it into parked_here_text_view. That is the only place the text is set. The fragment calls setRetainInstance(true), so the fragment object outlives rotations, but nothing in its lifecycle recomputes the span. The value is a snapshot of the moment the view was built.

For a parking reminder this is the wrong behaviour. Suppose the stored timestamp is 10:00 and the screen opens at 10:05. The label shows whatever IntervalFormatter produces for a five-minute span. If the user locks the phone and unlocks it at 10:20, the activity resumes but the fragment's view is not recreated, so the label still shows the five-minute span. The only thing that refreshes it today is a configuration change that rebuilds the view. After the change, returning at 10:20 recomputes at once and shows the twenty-minute span, and leaving the screen open keeps moving it forward.

I want the refresh tied to onResume and onPause. That covers both the "left open" case and the "came back" case with one mechanism. A self-reposting Runnable on a main-thread Handler fits the style of this fragment, which already does its UI work directly on the main thread and already uses an anonymous class for the geocoder callback. The runnable recomputes the text and posts itself again after a fixed delay. onResume removes any pending copy and posts it immediately, and onPause removes it, so nothing runs while the screen is hidden and no work piles up.

For the period I pick one minute. A parking interval is read at minute granularity at best, and a per-second tick would just burn cycles. I keep it as a named constant so the choice is visible and easy to tune. I do not try to align the ticks to minute boundaries. The immediate recompute in onResume already handles the case that matters most, and a drift of under a minute in a duration label is harmless.

To recompute from outside onViewCreated, the fragment has to remember two things that are now locals or inline lookups: the timestamp and the text view. I add fields for both, and I move the formatting into a small private method that returns early when there is no text view or when the timestamp is -1. onViewCreated then only stores the timestamp and the view for parking places and calls that method once. The first frame still carries the computed span rather than the layout's placeholder, exactly as today.

The -1 case has to behave as it does now. The existing comment says that with no stored timestamp the text view keeps whatever the layout gives it. The new method's guard keeps that true. onResume also checks for it and does not start the loop, so a parking place without a timestamp keeps the inflated text and no runnable ever runs. I carry the comment over to the new method so it stays accurate.

Non-parking places hide both the label and the value in the else branch, which I leave untouched. For them the text view field stays null, the guard in onResume sees that, and again no loop starts. The early return when the intent carries no place also leaves the field null, so the same guard covers it. The view stays as inflated, as the file's header comment promises.

Because the instance is retained, the view it points at goes away on rotation while the fragment lives on. I override onDestroyView to remove pending callbacks and clear the text view field and the timestamp. Otherwise the field would briefly hold a detached TextView between onDestroyView and the next onViewCreated. Clearing the timestamp too means a rebuilt view starts from what the preferences say, not from a leftover value. Lifecycle order makes this safe: onViewCreated runs before onStart and onResume, so by the time onResume checks the fields, they describe the current view.

The Handler is a final field created when the fragment is constructed. Fragments are created on the main thread here, since LocationDetailsBase simply instantiates one with new LastMilePlaceDetailsFragment(). The no-argument Handler therefore binds to the main looper, and the runnable may touch views directly. The runnable calls getActivity() through IntervalFormatter.getInstance. That is only ever reached between onResume and onPause, or from onViewCreated, so an activity is always attached at those points.

Other changes this requires: the android.os.Handler import, and an update to the file's header comment, which currently describes the parked text as simply the time between the stored timestamp and now. I say there that it is recomputed every minute while the fragment is resumed. The reverse geocoding path, the address text view, the China build branch in showAddressTextView and the progress bar handling do not change. The public surface the activity relies on also stays the same: a no-argument constructor and the standard fragment callbacks.

One alternative the code might suggest is to re-read the preference on every tick, in case a new parking spot is saved while the screen is open. I do not do that. The place on this screen comes from the activity's intent, and pairing it with a timestamp that belongs to a different, newer parking event would show a wrong duration for the displayed spot. Reading once per view creation keeps the timestamp consistent with the place, as today.

A test should pin down a few things. A parking place with a stored timestamp shows a span on creation, and shows a longer span after the clock advances and the fragment is paused and resumed. A further recompute happens after the refresh period with the fragment resumed, and none happens while it is paused. A parking place without a timestamp keeps the layout text through resume. A non-parking place keeps both views gone and never posts the runnable. After a rotation, the retained fragment updates the new view and never touches the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows details of a last-mile place read from the host activity's intent: for a parking place,
- * the time between the stored parking timestamp and now, and the place's address, which a reverse
+ * the time between the stored parking timestamp and now, recomputed on resume and every minute
+ * while the fragment is resumed, and the place's address, which a reverse
  * geocoding task then tries to refine. The layout is inflated in onCreateView and filled in
  * onViewCreated, which does nothing further when the intent carries no place. The address is shown
  * right away and again when geocoding returns one, and the progress bar is hidden when the task
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,9 +42,55 @@
     private TextView mAddressTextView;
     private ProgressBar mLoadingProgressBar;
 
+    /**
+     * How often the "parked here" interval is recomputed while the fragment is resumed.
+     */
+    private static final long PARKED_INTERVAL_REFRESH_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set in onViewCreated for parking places only and cleared in onDestroyView.
+     */
+    private TextView mParkedHereTextView;
+    private long mLastParkingTimestamp = -1;
+
+    private final Runnable mParkedIntervalUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showParkedInterval();
+            mHandler.postDelayed(this, PARKED_INTERVAL_REFRESH_MS);
+        }
+    };
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		return inflater.inflate( R.layout.last_mile_details, container, false );
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recomputes at once so a return to the screen shows the current span, then keeps it current.
+		mHandler.removeCallbacks(mParkedIntervalUpdater);
+		if (mParkedHereTextView != null && mLastParkingTimestamp != -1) {
+			mHandler.post(mParkedIntervalUpdater);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mParkedIntervalUpdater);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so the next onViewCreated sets these again for the new view.
+		mHandler.removeCallbacks(mParkedIntervalUpdater);
+		mParkedHereTextView = null;
+		mLastParkingTimestamp = -1;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -57,15 +105,10 @@
 
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( getActivity() );
 		if( lastMilePlace.isParkingPlace() ) {
-            // -1 means no timestamp is stored, and the text view then keeps whatever the layout
-            // gives it.
-            long lastParkingTimestamp = preferences.getLong("last.parking.timestamp", -1);
-            if (lastParkingTimestamp != -1) {
-                // Formats the span from the stored parking time to the current time.
-                String formattedDateString =
-                        IntervalFormatter.getInstance(getActivity()).formatInterval(new Date(lastParkingTimestamp), new Date());
-                ((TextView) getView().findViewById(R.id.parked_here_text_view)).setText(formattedDateString);
-            }
+            // Read once per view so the span always belongs to the place shown; onResume keeps it current.
+            mLastParkingTimestamp = preferences.getLong("last.parking.timestamp", -1);
+            mParkedHereTextView = (TextView) getView().findViewById(R.id.parked_here_text_view);
+            showParkedInterval();
 		} else {
 			// Places that are not parking places hide both the label and its value.
 			getView().findViewById(R.id.last_parked_here_label).setVisibility( View.GONE);
@@ -101,6 +144,16 @@
 		}.execute( location );
 	}
 
+	private void showParkedInterval() {
+		// -1 means no timestamp is stored, and the text view then keeps whatever the layout
+		// gives it.
+		if (mParkedHereTextView == null || mLastParkingTimestamp == -1) return;
+		// Formats the span from the stored parking time to the current time.
+		String formattedDateString =
+				IntervalFormatter.getInstance(getActivity()).formatInterval(new Date(mLastParkingTimestamp), new Date());
+		mParkedHereTextView.setText(formattedDateString);
+	}
+
 	private void showAddressTextView(Place lastMilePlace) {
 		// In the China build, a display string that is only coordinates is replaced by the
 		// R.string.point text.
